decodeYuvToRgb mishandles NV21 frames whose width or height is odd. The size check asks for only one and a half times the pixel count, but the loop needs a whole chroma row for the last picture row and a whole V,U pair for the last column. An undersized buffer therefore fails with an array index error instead of the documented IllegalArgumentException. With an odd width, chroma rows also overlap, so colours come out wrong. Odd sizes should be validated and decoded correctly.

Today the method checks `yuv420sp.length` against `frameSize * 3 / 2`. In the loop, each picture row starts its chroma read at `uvp + (j >> 1) * width`. Within a row, a V,U pair is read at every even column and reused for the odd column after it. For even sizes these agree. A chroma row is `width` bytes, holding width/2 pairs, and there are height/2 such rows, which adds up to exactly half the luma size. For odd sizes they do not agree. An odd height still needs a chroma row for the last picture row, because `j >> 1` for the final j points one row past height/2. An odd width makes the loop read (width+1)/2 pairs, which is width+1 bytes per row, while the row stride is only `width`.

Two examples show the effect. With width 4, height 3 and an 18-byte buffer, the check passes because 12 * 3 / 2 is 18. At j = 2, though, `uvIn` starts at 12 + 4 = 16, and the pair at i = 2 reads index 18. The caller gets an ArrayIndexOutOfBoundsException, although the javadoc promises an IllegalArgumentException for a buffer that is too small. With width 3, height 4, row 0 reads chroma bytes 12 to 15 but row 2 starts at 15. Its first V is therefore the previous row's last U, and every colour in the lower half shifts.

I plan to compute a chroma stride of `((width + 1) >> 1) * 2`, which is one pair per two columns rounded up. From it I get a minimum size of `frameSize + chromaStride * ((height + 1) >> 1)`. The same stride replaces `width` in the `uvIn` computation, so validation and access rest on one definition. For even widths the stride equals `width`. For even sizes the minimum equals `frameSize * 3 / 2`. Even frames, including the 4x4 frame the tests decode and camera preview sizes, therefore give the same pixels and the same error messages as before. An alternative is to reject odd sizes outright with an exception. That would still leave the row stride hard-coded to `width`, it would refuse frames that are well defined, and the decoded output would be a behaviour change for nobody's benefit. Rounding up matches what the loop already reads.

The new values for the examples are as follows. Width 4, height 3 needs 12 + 4 * 2 = 20 bytes, so an 18-byte buffer now gets "buffer yuv420sp size 18 < minimum 20". Width 3, height 2 needs 6 + 4 * 1 = 10 instead of 9. For width 3, height 4, row 2 now starts at 12 + 4 = 16, right after row 0's pair bytes. A width of 0 gives a stride of 0 and a minimum of 0, as before. The `out` check stays at `frameSize`, since one pixel is written per luma byte.

The comments about the chroma row layout have to be updated, because "width bytes" is no longer exact. Tests should cover three things. An odd-height buffer that is one pair short must throw IllegalArgumentException. An odd-width frame must decode its second chroma row from the bytes after the first row's last pair. And a 4x4 frame must decode exactly as before.

@@ -113,14 +113,20 @@
       throw new IllegalArgumentException("buffer out size " + out.length + " < minimum " + frameSize);
     }
 
+    // Each chroma row holds one V,U pair per two columns and serves two picture rows. An odd
+    // width still needs a pair for its last column and an odd height a chroma row for its last
+    // row, so both are rounded up. For even sizes this is exactly frameSize * 3 / 2.
+    final int chromaStride = ((width + 1) >> 1) * 2;
+    final int minYuvSize = frameSize + chromaStride * ((height + 1) >> 1);
+
     if (yuv420sp == null)
     {
       throw new NullPointerException("buffer 'yuv420sp' is null");
     }
-    else if (yuv420sp.length < frameSize * 3 / 2)
+    else if (yuv420sp.length < minYuvSize)
     {
       throw new IllegalArgumentException("buffer yuv420sp size " + yuv420sp.length +
-          " < minimum " + frameSize * 3 / 2);
+          " < minimum " + minYuvSize);
     }
 
     // Fixed-point conversion, the channels are clamped to 18 bits
@@ -133,9 +139,9 @@
     int         r, g, b;
     for (int j = 0; j < height; j++)
     {
-      // Each chroma row holds width bytes, as width/2 V,U pairs, and serves two picture rows. Rows
-      // 0 and 1 both start at frameSize.
-      uvIn = uvp + (j >> 1) * width;
+      // Each chroma row holds chromaStride bytes, as (width + 1) / 2 V,U pairs, and serves two
+      // picture rows. Rows 0 and 1 both start at frameSize. For even widths chromaStride is width.
+      uvIn = uvp + (j >> 1) * chromaStride;
       u = 0;
       v = 0;
       for (int i = 0; i < width; i++)
